The witherhead's ranged attack is tested with a single target that always stands at positive x, and the test only checks that the arrow's x motion is positive. A mob that fired toward positive x no matter where its target stood would still pass. The test also never checks how many entities one attack adds, or that repeated attacks and a second mob each produce their own arrow. I want the ranged attack covered for targets on either side along x, with one arrow per attack, each owned by the mob that fired it.

Today the witherhead test builds the mob through its registry entry, checks attributes and immunities, and then runs one ranged attack. It creates an EntityPlayer, sets its field_70165_t to 10, calls func_82196_d on the mob, and reads world.field_72996_f.get(0). It asserts that this entity is an EntityArrowCustom, that its field_70250_c is the mob, and that its field_70159_w is greater than zero.

That single direction is the weakness. The comment states the intent plainly: the target sits at x 10 so the shot should head toward positive x. But a positive sign on one shot does not show that the mob aims at all. An attack that always fired toward positive x, or that ignored the target's position entirely, would pass unchanged. The only way to tell aiming apart from a fixed direction is to put a target on the other side and expect the opposite sign.

There is a second, smaller gap. The test reads the first entity in the world, but it never checks how many entities the attack added. If the attack spawned the arrow and then something else as well, the present assertions would not notice, because only index 0 is inspected. The comment says the mob may add nothing else to the world before shooting. It says nothing about adding things afterwards.

I want one helper that fires one attack and checks its result the same way every time. It takes the world, the mob and a target x. It records the size of field_72996_f, places a fresh EntityPlayer at that x and calls func_82196_d with 1F. It then asserts that the list grew by exactly one, and that the new entity sits at the old size, is an EntityArrowCustom, and has the attacking mob as field_70250_c. It returns the arrow so callers can check its direction. A second small helper looks up the witherhead registry entry and builds a mob from it, so the new test does not repeat that lookup.

The existing witherhead test then uses the shooting helper with x 10. The world is still empty at that point. That must already hold today, because the present assertion expects the arrow at index 0, and neither the EntityPotion used for the immunity loop nor the mob itself is added to the world by construction. So the helper's "before" size is 0, and I keep an explicit assertSame against field_72996_f.get(0) so the "first entity" requirement stays visible. The positive x check stays as well. Nothing is loosened: the instance check and the owner check move into the helper, and the exact-count check is new.

I keep the original lookup and the newInstance cast inside the witherhead test. That test also checks the entry's getName and the arrow's registry entry, and its comment explains why the mob is built through the entry. Rewriting that part would only move code around without adding coverage.

The new test uses a fresh world and a mob from the helper. First it shoots at a target at x -10 and expects negative field_70159_w. Then the same mob shoots at x 10 and must add a second, distinct arrow with positive x motion, while the first arrow still reports negative motion. Last, a second mob built in the same world shoots at -10, and the helper checks that this arrow's owner is the second mob and not the first. The world must end with exactly three entities.

Two concrete cases show the difference. Take a mob whose attack always sets a positive x motion. With the present lines it passes, since the only target is at x 10 and the check is field_70159_w > 0. With the new lines, the shot at -10 gives a positive value where the test expects less than zero, so it fails. Now take an attack that adds the arrow and then a second entity. Today get(0) is still the arrow, so everything passes. With the helper, the size goes from 0 to 2 where 1 is expected, and the assertion fails with those two numbers.

On edge cases: I only test the sign of the x motion, never an exact value. The arrow's motion probably carries some spread from the shot. With the target ten blocks away along x, the x part should dominate any such spread, so a sign check is robust where an exact value would not be. I stay away from targets at the mob's own x, because the expected direction is undefined there. I also leave y and z alone, since the file works only with field_70165_t and field_70159_w, and the other axes would need assumptions about shot height that I would rather not encode.

Reusing one world across several shots relies on the test World keeping spawned entities in field_72996_f in order. The existing test already relies on that for index 0. The helper reads the new entity at the previous size, so it does not care how many arrows came before, and it works the same for the first shot and the third.

The assertNotSame checks between the two arrows and between the two mobs make sure the test covers separate objects. An attack that reused one arrow would fail the growth check anyway. The check that the first arrow still points toward negative x after the second shot guards against a shot changing an earlier arrow.

The header comment at the top of the class describes what the tests cover, so I add a sentence about the new directional test and the one-arrow-per-attack rule. The comment inside the witherhead test that explains the x 10 placement and the first-entity requirement is reworded around the helper call so that it stays true. The biome and variables tests and the assertSpawn helper stay as they are, and no new import is needed, since Entity, EntityPlayer, EntityEntry and the registry classes are already imported.

@@ -4,6 +4,8 @@
  * dictionary type, surface blocks and spawn lists. The mob test builds an instance through its
  * registry entry, then exercises its attributes, damage immunities and ranged attack in a fresh
  * world. The health assertions run in order on one mob, so each step depends on the one before.
+ * A separate test aims the ranged attack at targets on both sides along x and checks that every
+ * attack adds exactly one arrow to the world, owned by the mob that shot it.
  */
 package net.mcreator.super_armor;
 
@@ -74,6 +76,31 @@
 		assertEquals(max, spawns.get(0).field_76299_d);
 	}
 
+	/**
+	 * Builds a witherhead through its registry entry without adding it to the world.
+	 */
+	private static MCreatorWitherhead.EntityCustom newWitherhead(World world) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("super_armor:witherhead"));
+		return (MCreatorWitherhead.EntityCustom) entry.newInstance(world);
+	}
+
+	/**
+	 * Places a fresh player at the given x, lets the mob attack it once, and checks that the attack
+	 * added exactly one entity to the world: an arrow of the mod's class shot by that mob. Returns
+	 * the arrow so the caller can check its direction.
+	 */
+	private static Entity shootAt(World world, MCreatorWitherhead.EntityCustom mob, double x) {
+		int before = world.field_72996_f.size();
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = x;
+		mob.func_82196_d(target, 1F);
+		assertEquals(before + 1, world.field_72996_f.size());
+		Entity arrow = world.field_72996_f.get(before);
+		assertTrue(arrow instanceof MCreatorWitherhead.EntityArrowCustom);
+		assertSame(mob, ((MCreatorWitherhead.EntityArrowCustom) arrow).field_70250_c);
+		return arrow;
+	}
+
 	@Test
 	void witherhead() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("super_armor:witherhead"));
@@ -104,17 +131,34 @@
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5F));
 		assertEquals(45F, mob.func_110143_aJ());
 
-		EntityPlayer target = new EntityPlayer(world);
-		// The target is moved to x 10 so that the shot heads in the positive x direction, which is
-		// checked below through the arrow's x motion.
-		target.field_70165_t = 10;
-		mob.func_82196_d(target, 1F);
-		// The arrow must be the first entity the world holds, so the mob may add nothing else to
-		// the world before shooting.
-		Entity arrow = world.field_72996_f.get(0);
-		assertTrue(arrow instanceof MCreatorWitherhead.EntityArrowCustom);
-		assertSame(mob, ((MCreatorWitherhead.EntityArrowCustom) arrow).field_70250_c);
+		// The target stands at x 10 so that the shot heads in the positive x direction, which is
+		// checked below through the arrow's x motion. The world is still empty here, so the arrow
+		// must be the first entity the world holds and, after this one attack, the only one.
+		Entity arrow = shootAt(world, mob, 10);
+		assertSame(arrow, world.field_72996_f.get(0));
 		assertTrue(arrow.field_70159_w > 0);
+	}
+
+	@Test
+	void witherheadAimsAtTargetsOnEitherSide() {
+		World world = new World(false);
+		MCreatorWitherhead.EntityCustom mob = newWitherhead(world);
+		// A target on the negative side must draw a shot with negative x motion, so a mob that
+		// always fires toward positive x fails here.
+		Entity first = shootAt(world, mob, -10);
+		assertTrue(first.field_70159_w < 0);
+		// A second attack adds a new arrow behind the first instead of reusing it, and leaves the
+		// first arrow heading toward its own side.
+		Entity second = shootAt(world, mob, 10);
+		assertNotSame(first, second);
+		assertTrue(second.field_70159_w > 0);
+		assertTrue(first.field_70159_w < 0);
+		// Another mob in the same world owns the arrow it shoots; the helper checks the owner
+		// against the mob that attacked.
+		MCreatorWitherhead.EntityCustom other = newWitherhead(world);
+		assertNotSame(mob, other);
+		assertTrue(shootAt(world, other, -10).field_70159_w < 0);
+		assertEquals(3, world.field_72996_f.size());
 	}
 
 	@Test
